The start-up tests check that home shows the playing screen only once, on a freshly built activity. Nothing covers what happens when home is destroyed and rebuilt from saved state, as it is on rotation or any other configuration change. If HomeActivity or HomeFragment mishandled its saved state, the user could end up with an empty frame or the wrong screen, and no test would notice. Add coverage for home being recreated, requiring that it still shows the home screen with the playing screen inside it. The existing checks must stay as strict as they are.

The first test follows the launcher intent through the splash to HomeActivity and, after idling the main looper, looks up the fragment in R.id.content_frame. It asserts that this is a HomeFragment and that the fragment's child manager has a PlayingFragment in R.id.container. The second test builds HomeActivity directly and checks the storage permission flow. The only place the screen's structure is checked is right after the first setup, so these tests say nothing about the activity's life after it is first shown.

The gap that matters is recreation. On a configuration change the framework destroys the activity and builds a new instance from its saved state. The fragment manager restores the fragments it had, and the activity's onCreate runs again. An activity that adds its content fragment without looking at the saved state, or a fragment that does not restore its child container, behaves differently here than on first start. From the user's side the failure is that the playing screen vanishes or changes after a rotation. That kind of bug slips past a test that only looks at the first instance.

Robolectric's ActivityController already gives what I need. Its recreate() method saves the instance state, destroys the current activity, and builds a new one from that bundle. After the call, get() returns the new instance. So the new test keeps the controller from buildActivity(HomeActivity.class).setup() instead of calling get() on it straight away. It checks the screen on the first instance, recreates, and checks the screen again on the second. Using the controller is more honest than building a second activity and hand-passing a Bundle, because that would skip the destroy step the framework really performs.

The two screen checks are the same three steps as the end of the first test: idle the main looper, then make the two instanceof assertions. I want them in one place and not copied twice. So I move them into a private static helper that takes a HomeActivity, and the first test calls it with the activity it built from the splash's intent. The assertions stay exactly as strict, and the comment about idling for posted fragment transactions moves into the helper's doc comment, where it still holds. This is better than making a second copy, because a later change to how the playing screen is found then needs to happen only once.

I also assert that the recreated activity is not the same object as the first one, with assertNotSame, which needs a new static import. Without that check, if recreate() ever left the old instance in place, the second screen check would simply re-examine the first activity and pass for the wrong reason. ActivityController also needs its own import, from org.robolectric.android.controller. That is the package this file's Robolectric generation uses, since it already calls RuntimeEnvironment.getApplication() and idleFor with a Duration.

For example, today a HomeActivity built with no intent is checked at most once. In the storage test the screen is not checked at all. With the new test, the first instance must show HomeFragment holding PlayingFragment. After recreate(), get() must return a different HomeActivity, and that instance must also show HomeFragment holding PlayingFragment. If onCreate probably adds a fresh HomeFragment on every call, findFragmentById still returns a HomeFragment, so the test does not pin down duplicates. I leave a fragment count out deliberately, because the activity may well hold other fragments and a count would be brittle.

The new test builds HomeActivity without an intent, the same way the storage test does. Setup will probably make the storage permission request again, and recreation may make it once more. This test does not look at permissions, so that does not affect it. What it pins down is only the screen structure across recreation. The permission behaviour after a refusal stays the concern of the existing test, which I leave untouched.

The file's header comment lists the tests and says there are two, the second called "the other". With a third test that wording becomes false, so I reword it to describe all three, naming the storage test "another" and the recreation test "the last".

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of start-up. One follows the launcher intent through the splash to home and
- * its playing screen. The other checks that storage permission, once refused, is not requested
- * again on resume.
+ * its playing screen. Another checks that storage permission, once refused, is not requested
+ * again on resume. The last checks that home still shows the playing screen after it is
+ * recreated, as on rotation.
  */
 package com.jalvarel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -47,13 +50,7 @@
         assertTrue(splash.isFinishing());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // Idles the looper so fragment transactions posted during setup are done before the
-        // lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(content instanceof HomeFragment);
-        // HomeFragment holds the playing screen in its own child container.
-        assertTrue(content.getChildFragmentManager().findFragmentById(R.id.container) instanceof PlayingFragment);
+        assertShowsPlayingScreen(home);
     }
 
     @Test
@@ -69,4 +66,29 @@
         // so no new request was made.
         assertSame(asked, shadowOf(home).getLastRequestedPermission());
     }
+
+    @Test
+    public void homeKeepsThePlayingScreenWhenRecreated() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity first = controller.get();
+        assertShowsPlayingScreen(first);
+        // Recreation stands for a configuration change such as rotation: the old instance is
+        // destroyed and a new one is built from its saved state.
+        controller.recreate();
+        HomeActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        assertShowsPlayingScreen(recreated);
+    }
+
+    /**
+     * Idles the looper so fragment transactions posted during setup are done before the lookup,
+     * then checks that home shows HomeFragment with the playing screen inside it.
+     */
+    private static void assertShowsPlayingScreen(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment content = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(content instanceof HomeFragment);
+        // HomeFragment holds the playing screen in its own child container.
+        assertTrue(content.getChildFragmentManager().findFragmentById(R.id.container) instanceof PlayingFragment);
+    }
 }
